The supervisor's name, phone number and designation on the dashboard are read from preferences only once, when the view is created. If those values change while the fragment stays alive, for example after returning from another screen, the dashboard keeps showing stale details. It should show the current values whenever it comes back into view.

Today `onViewCreated` copies `userFullName`, `phoneNumber` and `userDesignation` from `dt.pref` into the `FullName`, `PhoneNumber` and `Designation` text views. Nothing reads them again. A comment there already admits the limit: later changes do not show until the view is recreated. This fragment is created once through `BaseFragment.newInstance` and probably lives inside a view pager host. That means its view often survives while the user opens other activities from this same screen, such as `MpdsSectionActivity` and `FloodSurveyListActivity`. If the stored profile changes in the meantime, for instance because a sync elsewhere rewrites it, the header stays wrong.

The cleanest fix is to move the three `textView.set` calls into one private method. That method then runs both when the view is created and in `onResume`. `onResume` always follows view creation, so the fields are refreshed every time the fragment returns to the foreground, including when the user comes back from one of the launched activities. I keep the call in `onViewCreated` as well, so the fields are filled as early as they are today. I also drop the comment that described the stale behaviour, because it would no longer be true. A preference change listener is another option, but it would need registering and unregistering and an API this file does not use yet. Re-reading in `onResume` is enough for this screen.

The checklist, MPDS and resilience click handlers already read `appUpdate` on every click, so they need no change. The method is private, so callers see nothing new. A test should change `userFullName` after the view exists, pause and resume the fragment, and check that `FullName` shows the new value.

Example: the view is created with `userFullName` set to "A". Later the stored value becomes "B" and the user returns from the MPDS activity. Today the header still shows "A". With the change, `onResume` re-reads the preference and the header shows "B". The phone number and designation behave the same way.

@@ -27,14 +27,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the profile each time the fragment comes back to the foreground, so a changed
+        // name, phone or designation shows without recreating the view.
+        showUserProfile();
+    }
+
+    private void showUserProfile() {
+        dt.ui.textView.set(R.id.FullName,dt.pref.getString("userFullName"));
+        dt.ui.textView.set(R.id.PhoneNumber,dt.pref.getString("phoneNumber"));
+        dt.ui.textView.set(R.id.Designation,dt.pref.getString("userDesignation"));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These preferences are read only once, when the view is created. Changes made later do
-        // not show until the fragment's view is recreated.
-        dt.ui.textView.set(R.id.FullName,dt.pref.getString("userFullName"));
-        dt.ui.textView.set(R.id.PhoneNumber,dt.pref.getString("phoneNumber"));
-        dt.ui.textView.set(R.id.Designation,dt.pref.getString("userDesignation"));
+        showUserProfile();
 
 
         dt.ui.imageButton.getRes(R.id.supervisory).setOnClickListener(new View.OnClickListener() {
